Callers of IMMEController can only read or destroy one white box item per call, and can only ask for the version of one signature list per call. Anyone handling several has to write the loop and keep track of which result belongs to which name.

Please let callers read several white box items, destroy several white box items, and request several list versions in one call each. Every name should get its own result, so one failed item does not hide the rest, and a repeated name should be processed only once. Existing methods and implementations must keep working unchanged.

Today whiteBoxReadItem and whiteBoxDestroyItem each take a single filename plus an array of policies, and requestListVersion takes a single signatureFile. Each returns one InMobileResult, and nothing in that result type's signature says which name it belongs to. A caller with several names therefore has to loop, pair each result with its name, and decide what to do when one of them fails. That work is the same for all three methods, so it fits on the interface better than in every caller.

The most natural shape for the answer is a map from the name to the InMobileResult that the single call returns. I considered one InMobileResult wrapping all the values, but that would force me to decide what a mixture of success and failure means, and it would have to discard something whenever one entry fails. With Map<String, InMobileResult<ByteArray>> for reads, and Map<String, InMobileResult<String>> for destroys and versions, each outcome survives exactly as the single call produced it. It also means I never have to open an InMobileResult or construct one.

The new methods need bodies in the interface. MMECore creates an MMEControllerImpl behind the IMMEController type, and an abstract addition would stop that class compiling until it was extended too. A body that only delegates to the existing suspend methods leaves implementations alone. It also guarantees that a batch entry behaves like a single call, because it is one. I should still check that MMEControllerImpl has no member with the same name and parameters, although that is unlikely.

Repeated names need a deliberate choice. Suppose a caller passes the filenames "a", "b" and "a" for destruction. With a hand-written loop over whiteBoxDestroyItem that fills a map, "a" is destroyed twice, and the second result overwrites the first. The second attempt probably reports a failure because the item is already gone, so the map would say that "a" failed although it was destroyed. Calling distinct() on the list first means that "a" and "b" are each handled once, and the map holds the two real results. Reads and version requests would not mislead in the same way, but the same rule keeps the three methods consistent and avoids wasted work.

For the versions, a list with two different signature files leads to two requestListVersion calls and a map with two entries, in the order in which the files were given. An empty list leads to no calls and an empty map, which is a sensible answer for a caller that builds its list dynamically. Order is preserved because distinct() keeps the first occurrence of each name and associateWith returns a map that iterates in insertion order.

The calls run one after another. associateWith is an inline function, so its lambda may call suspend functions directly, and no new import is needed. Running them concurrently would require coroutine builders that this file does not use, and it would assume that the implementation tolerates parallel access to white box items, which I would not promise from an interface. Sequential execution has one consequence: if a single call throws instead of returning a failed result, or the coroutine is cancelled, the exception propagates and the remaining names are not processed. For destruction, the earlier items are then already gone.

The interface's KDoc says that most methods take a server URL and that their results are maps of response fields. The new methods also return maps, but theirs are keyed by filename or signature file, so a reader could easily confuse the two kinds. I want the overview to name the three batch methods and say what their maps contain. Each method's own KDoc should state that repeated names are handled once and that the order is kept.

Tests can use a fake controller that records its calls. They should pin down that "a", "b", "a" produces exactly two destroy calls and two entries, that a failed result for one name leaves the other entry intact, and that the same policies array reaches every single call. An empty list should produce an empty map without any call, for all three methods.

@@ -14,6 +14,10 @@
 /**
  * Unlike the payload-building interface, most methods here take a server URL, and their results
  * are maps of response fields rather than raw payload bytes.
+ *
+ * The batch methods [whiteBoxReadItems], [whiteBoxDestroyItems] and [requestListVersions] call
+ * their single-item counterpart for one name after another. Their maps hold one result per name,
+ * so a failed result for one name does not hide the others.
  */
 interface IMMEController {
 
@@ -69,6 +73,19 @@
     ): InMobileResult<ByteArray>
 
     /**
+     * allows the user to read several white box items of any data in one call
+     *
+     * @param filenames items to read, a repeated name is read only once
+     * @param policies policies used for every item
+     * @return the [whiteBoxReadItem] result for each filename, in the given order
+     */
+    suspend fun whiteBoxReadItems(
+        filenames: List<String>,
+        policies: Array<out WhiteboxPolicy>
+    ): Map<String, InMobileResult<ByteArray>> =
+        filenames.distinct().associateWith { whiteBoxReadItem(it, policies) }
+
+    /**
      * allows the user to update a white box item of any data
      */
     suspend fun whiteBoxUpdateItem(
@@ -84,6 +101,19 @@
         filename: String,
         policies: Array<out WhiteboxPolicy>
     ): InMobileResult<String>
+
+    /**
+     * allows the user to destroy several white box items of any data in one call
+     *
+     * @param filenames items to destroy, a repeated name is destroyed only once
+     * @param policies policies used for every item
+     * @return the [whiteBoxDestroyItem] result for each filename, in the given order
+     */
+    suspend fun whiteBoxDestroyItems(
+        filenames: List<String>,
+        policies: Array<out WhiteboxPolicy>
+    ): Map<String, InMobileResult<String>> =
+        filenames.distinct().associateWith { whiteBoxDestroyItem(it, policies) }
 
     /**
      * Sends the selected logs to the server.
@@ -159,6 +189,18 @@
     suspend fun requestListVersion(
         signatureFile: String
     ): InMobileResult<String>
+
+    /**
+     * Requests the versions of several lists in one call.
+     *
+     * @param signatureFiles the lists whose versions are requested, a repeated list is
+     * requested only once
+     * @return the [requestListVersion] result for each signature file, in the given order
+     */
+    suspend fun requestListVersions(
+        signatureFiles: List<String>
+    ): Map<String, InMobileResult<String>> =
+        signatureFiles.distinct().associateWith { requestListVersion(it) }
 
     /**
      * Sends a customer response.
